On the screen where the enterprise code is typed in, leaving by the header's left button or the back key silently throws away whatever was entered. Someone who corrects the code and leaves without saving gets no sign that the old code still applies. Please ask for confirmation before leaving when the code in the field differs from the stored one, with a choice to drop the change or keep editing. When nothing has changed, leaving should stay immediate, and saving should work as it does now. Rotating the device while the question is open must not cause trouble.

The screen has one job: show the stored enterprise code, let the user change it, and write it when the save button is pressed. The way out through the header does not take that job into account. The left button's handler is a bare finish(), so it closes the screen without looking at the field. The back key does the same in effect, because it follows the inherited behaviour, which for an activity normally means closing. In both cases typed text that was never saved simply disappears.

That matters here because the field is pre-filled. A user who finds 1024, changes it to 2048 and taps the left button has seen 2048 on screen and may well believe it took effect. Nothing contradicts that until something later depends on the code, and by then the cause is hard to guess. The login fragment opens this screen with a plain startActivity, so it gets no result back that could tell it the code was left unchanged.

I consider saving automatically on the way out and reject it. The save path turns away blank input with a message, and the write itself can fail, so an automatic save would need its own answer for each of those cases while the user is trying to leave. It would also turn a deliberate exit into a write of a setting. A question with two answers, give up the change or keep editing, leaves the save button as the only thing that writes.

The question should appear only when there is something to lose, so I need a precise meaning of "changed". The baseline is the text that initUi puts in the field: an empty string when mEid is -1, otherwise the number as a string. I move that expression into getStoredKey and use it both for the pre-fill and for the comparison. Writing it twice would risk one copy forgetting the -1 marker, and then an untouched empty field would be compared with "-1" and the screen would ask about a change nobody made.

The other side of the comparison is what the user has typed, and it should be read the way saving reads it. The save handler takes the field's text and trims it, so I put that into getEnteredKey and let both use it. With no stored code and three spaces in the field, the trimmed text is empty, equals the baseline, and leaving stays immediate. That fits with saving, which treats the same input as blank.

Two inputs show the difference. With 1024 stored and 2048 typed, the header button today calls finish() and 2048 is gone. With the new handler hasUnsavedKey compares "2048" with "1024", returns true, and the dialog opens while the screen stays. With 1024 stored and the field untouched, or holding "1024 " with a trailing space, both sides are "1024", so finish() runs at once, exactly as it does now.

I compare text and not numbers. Typing 01024 over 1024 therefore raises the question although both parse to the same value. A numeric comparison would need a rule for input that does not parse, such as 12a, and that input should certainly count as unsaved. The price of the text comparison is one unnecessary question in a rare case, and I accept it. Clearing a stored code also counts as a change, since the field no longer shows what is stored.

The back key gets an onBackPressed override that makes the same check. When nothing has changed it hands over to super, so anything the base class does there still happens. When the user confirms giving up the change, the dialog calls finish(), which is what the header button does today. If the base class does something extra on back, the confirmed exit would skip it; that is probably not the case, but it is worth a quick look at BaseActivity.

Pressing back while the question is on screen cancels the dialog, because dialogs are cancelable by default, and the user is back in the field with the text intact. The keep-editing button needs no listener for the same reason: a dialog button closes its dialog by itself. I create the dialog on first use and keep it in a field, so two quick taps on the header button show one dialog and not two stacked on each other.

Holding the dialog in a field also settles rotation. An activity destroyed while its dialog is showing leaks that window, so onDestroy dismisses it. The recreated screen does not bring the question back, which I think is fine. The typed text should survive, because an EditText with an id normally restores its content after onCreate, and the baseline comes from the stored user again, not from the field. The next attempt to leave therefore asks again.

A few comments have to follow. The one on mEid says that initUi interprets -1, and that interpretation now sits in getStoredKey. The example about 1024 and the empty string moves along with the expression it explains. The summary at the top should mention the confirmation, since it describes how the screen behaves. The dialog text is Chinese, in line with the message the save handler already shows for an empty code. AlertDialog and DialogInterface come from the platform, so only two imports are needed.

Tests should pin the decision more than the dialog's looks. With a stored code and an untouched field, both exits close immediately. With a different number, with 12a and with a cleared field, both exits keep the screen open and show the question. With no stored code, an empty field and a field of spaces both close at once. Choosing to give up must finish the screen and leave the stored code alone, and choosing to keep editing must leave the typed text in place. One more case should recreate the activity while the dialog is open and check that the dialog is gone and that leaving asks again.

@@ -3,10 +3,14 @@
  * start it reads the stored user and pre-fills the field with its eid, or leaves it blank if there
  * is none. Saving trims the text, rejects empty or non-numeric input, writes the number through
  * SharedPreUtil.recordEid, and hides the keyboard and closes the screen only when that write
- * reports success. A long press on the settings label opens LoginSettingActivity.
+ * reports success. Leaving by the header or the back key asks for confirmation first when the
+ * field differs from the stored eid. A long press on the settings label opens
+ * LoginSettingActivity.
  */
 package com.torvodor.yoop.zdbvender.business.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +42,17 @@
     TextView mSavecomanykeyTvSetting;
 
     /**
-     * Eid read from the stored user, or -1 when no user is stored; initUi treats -1 as "no code".
+     * Eid read from the stored user, or -1 when no user is stored; getStoredKey treats -1 as
+     * "no code".
      */
     private int mEid;
 
     private SharedPreUtil mSharedPreUtil = null;
+
+    /**
+     * Asks whether to drop an unsaved code; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * 初始化
@@ -56,6 +66,25 @@
         initData();
         initUi();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedKey()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,9 +100,39 @@
     }
 
     private void initUi() {
-        // With eid 1024 the field shows "1024"; with the -1 marker it shows an empty string
-        // instead of "-1".
-        frmSettingEdittextKey.setText(mEid == -1 ? "" : String.valueOf(mEid));
+        frmSettingEdittextKey.setText(getStoredKey());
+    }
+
+    /**
+     * Stored eid as the field shows it: "1024" for eid 1024, an empty string for the -1 marker.
+     */
+    private String getStoredKey() {
+        return mEid == -1 ? "" : String.valueOf(mEid);
+    }
+
+    private String getEnteredKey() {
+        return frmSettingEdittextKey.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedKey() {
+        return !getEnteredKey().equals(getStoredKey());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("企业编码尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
 
@@ -82,7 +141,11 @@
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedKey()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -100,7 +163,7 @@
         mSavecomanykeyButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = frmSettingEdittextKey.getText().toString().trim();
+                String key = getEnteredKey();
                 // isEmpty after trim also rejects input made only of spaces.
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(SaveComanyKeyActivity.this, "企业编码不能为空！", Toast.LENGTH_SHORT).show();
